The action bar animation listener picks its cleanup from a bare integer: 0 means "the container just finished hiding" and anything else means "finished showing". Nothing in the class names these values, so every place that creates a listener has to know what 0 and 1 mean, and a typo quietly selects the wrong cleanup. The listener should offer named kinds and a readable way to create a hide or show listener. The switch and its comments should speak in those names. Existing callers that pass raw numbers must keep working exactly as today.

Today onAnimationEnd switches on the public field kind. Only `case 0:` is labelled. Everything else, including the value 1 that a show animation probably passes, lands in `default:`. The hide path resets translations when contentAnimationsEnabled is set and a contentView exists, then marks the container GONE and not transitioning. It clears currentShowAnimation, runs a deferred onDestroyActionMode once and nulls both deferred fields, and finally requests insets on the overlay layout. The default path only clears currentShowAnimation and calls requestLayout on containerView. The logic is sound. The weakness is that the choice between the two rests on a number that appears nowhere as a name, not in the class and not at the call sites.

I want the two meaningful kinds to exist as public constants, KIND_HIDE = 0 and KIND_SHOW = 1. I also want two static factories, forHide and forShow, so a caller can write what it means without spelling a number. The constructor stays public with the same signature, and kind and actionBar stay public final fields. Anything that constructs the listener with a raw int today still compiles and behaves the same.

I considered turning kind into an enum. That would change the type of a public field and the constructor parameter, which other code probably relies on, so it is out. I also considered validating kind in the constructor and throwing for values other than 0 and 1. But the header comment promises that every other kind takes the show cleanup, and some caller may rely on that, so rejecting unknown values would change results. The switch therefore keeps `default:` and gains an explicit `case KIND_SHOW:` label directly above it. The show path is now named, and unknown values still fall through to the same code.

The switch labels can use the constants directly. Because KIND_HIDE and KIND_SHOW are static final ints initialised with literals, they are compile-time constants and legal case labels. `case KIND_HIDE:` compiles to the same comparison as `case 0:`. The comments have to follow. The header comment currently talks about "Kind 0" and "every other kind". It should name KIND_HIDE and KIND_SHOW with their values, keep the statement that other kinds behave like show, and point readers at the factories. The inline comment above the switch says "Only 0 selects the hiding cleanup". It becomes a statement in terms of the constants and explains why unknown values are still accepted.

For edge cases, a negative or large kind such as -1 or 7 went to default before and still does. Both constants are exactly the values the switch handled before, so no existing pairing of kind and cleanup moves. The factories just delegate to the constructor. They add no state and share no instances, so each call returns a fresh listener, as a direct constructor call does. The unused WeakHashMap import and the doubled break after requestApplyInsets are unrelated to this purpose, and I leave them alone.

A test should pin down that forHide(bar).kind equals 0 and forShow(bar).kind equals 1, and that both factories keep the given bar in actionBar. It should check that a hide listener's onAnimationEnd leaves containerView GONE, clears currentShowAnimation and runs a pending onDestroyActionMode once. A show listener should clear currentShowAnimation and request a layout without touching visibility. A listener built with an out-of-range kind such as 7 should behave exactly like the show listener.

For examples, take `new ActionBarAnimationListener(bar, 0)`. Before, it hits `case 0:` and hides. After, it hits `case KIND_HIDE:`, which is the same label value, and runs the same cleanup. forHide(bar) produces the identical listener. `new ActionBarAnimationListener(bar, 1)` reached default before. Now it reaches `case KIND_SHOW:` and falls straight into the same default body, clearing currentShowAnimation and calling requestLayout, as forShow(bar) does.

@@ -1,8 +1,9 @@
 /*
  * Finishes action bar animations when they end, choosing one of two cleanup paths by the kind
- * given at construction. Kind 0 runs after the container is hidden: it resets view offsets, marks
- * the container GONE and not transitioning, and runs any deferred action-mode teardown. Every
- * other kind only drops the current animation and asks the container for a new layout.
+ * given at construction. KIND_HIDE (0) runs after the container is hidden: it resets view offsets,
+ * marks the container GONE and not transitioning, and runs any deferred action-mode teardown.
+ * KIND_SHOW (1) and every other kind only drop the current animation and ask the container for a
+ * new layout. Prefer forHide and forShow over passing a raw kind to the constructor.
  */
 package com.drararel.app.ui;
 
@@ -13,6 +14,11 @@
 import java.util.WeakHashMap;
 
 public final class ActionBarAnimationListener extends ViewAnimatorListener {
+    /** Kind that runs the cleanup for a container that has finished hiding. */
+    public static final int KIND_HIDE = 0;
+    /** Kind that runs the cleanup for a container that has finished showing. */
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final ActionBarImpl actionBar;
 
@@ -21,11 +27,22 @@
         this.actionBar = actionBar;
     }
 
+    /** Creates a listener that finishes a hide animation on the given action bar. */
+    public static ActionBarAnimationListener forHide(ActionBarImpl actionBar) {
+        return new ActionBarAnimationListener(actionBar, KIND_HIDE);
+    }
+
+    /** Creates a listener that finishes a show animation on the given action bar. */
+    public static ActionBarAnimationListener forShow(ActionBarImpl actionBar) {
+        return new ActionBarAnimationListener(actionBar, KIND_SHOW);
+    }
+
     @Override
     public final void onAnimationEnd() {
-        // Only 0 selects the hiding cleanup; any other value falls to the default branch.
+        // Only KIND_HIDE selects the hiding cleanup; KIND_SHOW and any other value fall to the
+        // default branch, so raw kinds passed by older callers keep their behaviour.
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
                 ActionBarImpl actionBar = this.actionBar;
                 // Offsets are reset only when content animations are on and a content view exists,
                 // so the next show starts from a translation of 0.
@@ -53,6 +70,7 @@
                     break;
                 }
                 break;
+            case KIND_SHOW:
             default:
                 ActionBarImpl otherActionBar = this.actionBar;
                 otherActionBar.currentShowAnimation = null;
